Every time the material tracking dashboard opens on a device without automatic time, the "Device time is wrong" warning appears twice. The screen also keeps setting itself up after it has already sent a logged-out user to the login screen and closed. The time warning should appear only once per visit. A screen that redirects to login should do no further setup.

Today `enableDisableButton` runs twice when the screen opens: once in `onCreate` right after `ButterKnife.bind(this)`, and again in `onResume`. On Android, `onResume` always follows a successful `onCreate`. Take a valid stored user on a device where `TimeUtils.isTimeZoneAutomatic(this)` is false. The first call disables the button and shows the long "Device time is wrong!!!" toast. The second call does exactly the same, so on every launch the user gets two identical long toasts, one after the other. The `onCreate` call adds nothing: the labels and the enabled state it sets are set again before the user can touch anything.

The second weakness is in the same path. When the stored user is missing or has no roles, `enableDisableButton` shows the authentication toast, starts `LoginActivity`, calls `finish()` and returns. That `return` only leaves the helper. `onCreate` carries on: it installs the click listener, looks up the package version, calls `DeviceUtils.getImei(this)` and fills the baseline text, all for a screen that is already closing. Because `finish()` was called inside `onCreate`, the platform skips `onStart` and `onResume` for this instance, so nothing else cleans this up.

My fix moves the user check into its own small method. It returns the stored `LCPUserDetails`, or it does the toast, redirect and `finish()` and then returns null. `onCreate` calls it immediately after binding and returns early on null. It no longer calls `enableDisableButton`, so label filling and the time check happen only in `onResume`. `enableDisableButton` uses the same method for its guard, so a user who logs out elsewhere and comes back to this screen is still redirected from `onResume`. I considered keeping the `onCreate` call and suppressing the second toast with a flag. That would keep two code paths doing the same work and add state just to hide it. Relying on the lifecycle order is simpler and matches what the platform guarantees.

Some edge cases need thought. If the user check fails in `onCreate`, the platform does not run `onResume`, so there is still exactly one authentication toast and one redirect. If the check passes in `onCreate` but the stored user disappears before a later resume, the `onResume` path handles it as it does today. Until the first `onResume`, the button keeps whatever enabled state the layout gives it, but no input can arrive before then. Two comments need updating: the class header says `enableDisableButton` runs in `onCreate`, and the inline comment says it runs "again" on resume. The doc comment about the order of the user check, the labels and the time check stays accurate.

Two examples. With a valid user and automatic time off, the current code shows two time toasts on launch, and the new code shows one. With no stored user, the current code redirects and then still builds the listener and the baseline text. The new code redirects and returns straight after binding. A test should pin down exactly one time toast on a fresh launch, and that a missing user leads to `finish()` without the baseline being set.

@@ -1,8 +1,9 @@
 /*
  * The landing screen for material tracking. It shows the logged-in user's name, the site, the app
  * version and the device identifier, and its button opens the list of received material.
- * enableDisableButton runs in onCreate and again in every onResume. Without a stored user with
- * roles, it sends the user to LoginActivity and closes this screen. The button is enabled only
+ * The user check runs in onCreate before any setup, and enableDisableButton runs in every
+ * onResume. Without a stored user with roles, the user is sent to LoginActivity and this screen
+ * closes. The button is enabled only
  * while the device uses automatic time.
  */
 package com.dramebex.sitemanagement.activity.materialTracking;
@@ -51,7 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_tracking_dashboard);
         ButterKnife.bind(this);
-        enableDisableButton();
+        // Labels and the time check are handled in onResume, which always follows a successful
+        // onCreate; doing them here as well showed the time warning twice on every launch.
+        if (getUserOrRedirectToLogin() == null) {
+            return;
+        }
         btnAddReceiveMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,22 +76,34 @@
     }
 
     /**
-     * The order matters: the user check returns before any label is set, and the time check comes
-     * last, so the labels are filled even when the button ends up disabled.
+     * Returns the stored user, or sends the user to LoginActivity, closes this screen and returns
+     * null when there is no stored user with roles.
      */
-    private void enableDisableButton() {
+    private LCPUserDetails getUserOrRedirectToLogin() {
         LCPUserDetails lcpUserDetails = PreferenceStore.getUserObject(this);
         if (lcpUserDetails == null || lcpUserDetails.getRoles() == null) {
             Toast.makeText(this, getResources().getString(R.string.string_authentication_problem), Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+            return null;
+        }
+        return lcpUserDetails;
+    }
+
+    /**
+     * The order matters: the user check returns before any label is set, and the time check comes
+     * last, so the labels are filled even when the button ends up disabled.
+     */
+    private void enableDisableButton() {
+        LCPUserDetails lcpUserDetails = getUserOrRedirectToLogin();
+        if (lcpUserDetails == null) {
             return;
         }
 
         userName.setText(String.format(getResources().getString(R.string.string_site_in_charge),lcpUserDetails.getUserFullName()));
 
         siteName.setText(String.format(getResources().getString(R.string.string_site),PreferenceStore.getCampName(this)));
-        // Because this runs again on every resume, switching automatic time on in settings and
+        // Because this runs on every resume, switching automatic time on in settings and
         // coming back enables the button again.
         if (!TimeUtils.isTimeZoneAutomatic(this)) {
             btnAddReceiveMaterial.setEnabled(false);
